Submitting keywords sends whatever names the screen collected, unchecked. Names that are blank, padded with spaces, repeated or null go to the server as they are. After a success they also become the local keyword history and the search keys passed to the tabs screen. An empty selection is still submitted and can lead to the tabs screen with nothing to search. A null names list crashes the background step. Names should be trimmed, with blanks and duplicates dropped, before anything is sent. When no usable name remains, no request should be made, the user should see a short message, and the screen should stay open.

Today submitKeywords serialises activity.addKeywordMessage straight to JSON and passes it to KeywordService.addKeywords. Nothing looks at the names first. Whatever the keyword screen collected, including entries like " java ", "" or a second "java", is sent as is. The same list is reused after a 204 reply. It replaces the keyword history through addAll, and it becomes the search_keys extra for TabsActivity. So one sloppy entry ends up on the server, in the history and in the search, all at once.

Two cases are worse than untidy. If getNames() is empty, the request still goes out. If the server answers 204, the history is cleared, nothing is added, and the user lands on the tabs screen with "[]" as search keys. A first-time user also gets hasKeywords set to true without having chosen anything. If getNames() is null, the Log.e call in the background step throws a NullPointerException. The catch only handles OperApiException, so the task crashes instead of reporting anything.

I want to clean the names once, at the start of submitKeywords, before the JSON is built. Cleaning there, rather than in handleSubmitResult, means the server, the history and the tabs screen all see the same cleaned list. The cleaning is kept in a small private helper. It trims each entry, skips nulls and anything that is empty after trimming, and collects the rest in a LinkedHashSet. That drops exact repeats but keeps the order the user chose, and it matters because the first name probably drives what the tabs screen shows first. The helper then clears the original collection and refills it in place. Because of that, JSON.toJSONString, the Log.e line and the later addAll and putExtra calls need no change. The helper returns whether anything is left. Repeats are compared after trimming and are case-sensitive, so "Java" and "java" both stay. Folding case would change what the user typed, and the server may treat them as different keywords.

When nothing usable is left, the background step sets errorMessage and returns without touching the network. I deliberately reuse the existing error path. handleSubmitResult already dismisses the dialog, checks errorMessage before reading activity.response, shows it as a toast and does not navigate. That is exactly the behaviour wanted, so handleSubmitResult needs no change. Since no call is made, activity.response keeps whatever it held before. That matches the existing comment about a failed call, and it is harmless because errorMessage is checked first. The message is a constant inside the task. It would be nicer as a string resource, but adding one is outside this class.

The alternative would be to block the submit button on the keyword screen itself. That guard would only help this one entry point. KeywordActivity is opened both from HomeActivity and from the login task, and the task should not rely on every caller validating. Checking in the task covers both routes.

Filling the collection in place assumes getNames() returns a mutable collection, which is probably an ArrayList. That still has to be checked. If it were unmodifiable, clear() would throw an UnsupportedOperationException. The file header comment also needs updating: addKeywordMessage is now modified as well as read, and errorMessage can carry this no-keyword case.

Three examples. Take names [" java ", "", "java", null, "android"]. Today all five entries go to the server. After a 204 the history holds all five, including null and the padded " java ", and search_keys holds them too. With the change, the list becomes ["java", "android"] before sending, and both the history and search_keys hold exactly those two. For names [], today a request is sent and a 204 moves the user on with empty search keys. With the change, no request is made, the dialog closes, the toast asks the user to choose at least one keyword, and the activity stays open. For a null list, today the background step crashes. With the change, the user gets the same toast.

A test should pin down these three things. First, trimming, removal of blanks and nulls, and removal of repeats while keeping the original order. Second, that an all-blank or null list never reaches KeywordService. Third, that a list which is already clean is sent unchanged.

@@ -2,9 +2,10 @@
  * Sends the activity's chosen keyword names to the server as JSON and, on success, moves on to the
  * tabs screen. onPreExecute shows a loading dialog stored on the activity, doInBackground runs
  * submitKeywords off the main thread, and onPostExecute runs handleSubmitResult, which dismisses
- * that dialog. The steps share state through activity fields: addKeywordMessage is read, response
- * and dialog are written, and errorMessage carries a failure from the background step to the
- * result step.
+ * that dialog. The steps share state through activity fields: addKeywordMessage is read and its
+ * names are cleaned in place, response and dialog are written, and errorMessage carries a failure
+ * from the background step to the result step. When no usable name remains, no request is sent
+ * and that message asks the user to choose a keyword.
  */
 package com.mivizo.oper.activity;
 
@@ -22,6 +23,10 @@
 import com.mivizo.oper.service.OperApiException;
 import com.mivizo.oper.util.BaseApplicationUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class KeywordActivity$AddKeyWords extends AsyncTask<Void,Void,Void> {
 
     final KeywordActivity activity;
@@ -35,6 +40,13 @@
 
 
     protected Void submitKeywords(Void... params) {
+
+        // Blank, padded and repeated names are never sent. With nothing left there is no request at
+        // all, so activity.response keeps whatever it held, as after a failed call.
+        if (!cleanKeywordNames()) {
+            errorMessage = NO_KEYWORDS_MESSAGE;
+            return null;
+        }
 
         try {
 
@@ -53,6 +65,36 @@
         }
 
         return null;
+    }
+
+    private static final String NO_KEYWORDS_MESSAGE = "Please choose at least one keyword";
+
+    /**
+     * Trims the chosen names, drops null, blank and repeated entries in place, and reports whether
+     * any name is left to submit. The first occurrence of a repeated name keeps its position.
+     */
+    private boolean cleanKeywordNames() {
+
+        Collection<String> names = activity.addKeywordMessage.getNames();
+        if (names == null) {
+            return false;
+        }
+
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        names.clear();
+        names.addAll(cleaned);
+
+        return !cleaned.isEmpty();
     }
 
     protected void handleSubmitResult(Void aVoid) {
